When a request succeeds, the position detail view gets the same bare success call whether it closed the position or changed its stop-loss and take-profit. The view cannot tell the two apart, nor learn how much volume the close was for or which levels were actually sent. It should be told which request succeeded, with the symbol, the order id and the submitted volume or levels. A stop-loss or take-profit that was not sent must be recognisable as such. Views that only handle today's success call must keep working unchanged, and failure reporting stays as it is.

The presenter sends two quite different requests, but both report success in the same way. The success branch for closing calls getView()?.showSuccess(), and the success branch for changing the levels calls exactly the same method. showSuccess() takes no arguments, so by the time the view hears about the result, everything that distinguished the two requests is gone. showFailed at least carries a title and a message, whereas a success carries nothing.

This matters because the two successes probably call for different reactions on a detail screen. After a full close there is nothing left to show, while after a level change the screen should stay open with the new values. A close can also be for less than the whole position, since the volume is chosen by the caller. A view that wants to react correctly today has to remember what it last asked for. That bookkeeping breaks down as soon as two requests overlap, because showSuccess() does not say which one it answers.

The level change has a second gap. A priceSL or priceTP of zero or less is not written to the request, so what the caller passed is not always what was sent. Even a view that remembers its own arguments has to repeat the "greater than zero" rule to know which levels were really submitted. That rule belongs to the presenter, so the presenter should report its result.

I will therefore give View one success callback per request. showCloseOrderSuccess receives the symbol, the id and the volume. showUpdatePositionOrderSuccess receives the symbol, the id and the two levels as nullable doubles, where null means that the level was not sent. Null is clearer than passing the raw argument through, because a raw 0.0 or a negative number would look like a price. The documentation on each callback should say that these are submitted values. The presenter only checks isSuccess here, so it should not claim that the server filled that volume or stored those levels.

Compatibility decides the shape of these callbacks. PositionOrderDetailActivity implements PositionOrderDetailPresenter.View, so a new abstract method would stop it compiling, and adding parameters to showSuccess() would break its override. Both new callbacks therefore get a default body that calls showSuccess(). A view that overrides neither still receives exactly one showSuccess() per successful request. A view that overrides one of them takes over that case and keeps the old behaviour for the other.

I considered a single callback with an operation type as a parameter, but the two requests have different details. One method would need a volume that means nothing for a level change and two levels that mean nothing for a close. Two methods keep every parameter meaningful. I also considered calling showSuccess() and the detailed callback one after the other, but then a view that handles the detailed one would react twice to the same result, so only the detailed callback should be called from the presenter.

For the levels, I will work out the values to send once, before the request is filled. Each one is the argument if it is greater than zero and null otherwise. The request field is then written only when the value is not null, and the success branch passes the same two values on. Reading the levels back from the request would be less reliable, because an unwritten field holds the request's default value, and that default need not be distinguishable from a real price. With a single computed value, the rule for sending and the rule for reporting cannot drift apart.

Take a successful close of symbol "EURUSD", id 12 and volume 50. At present the view gets showSuccess() and nothing more. With the new code it gets showCloseOrderSuccess("EURUSD", 12, 50), and the default body turns that into showSuccess() for a view without an override. Now take a successful level change for the same order with priceSL 0.0 and priceTP 1.25. The request carries only the take-profit both before and after. Today the view gets the same showSuccess() as for the close, whereas it will now get a null stop-loss and 1.25 as the take-profit.

The edge cases follow from the existing comparison. A negative level is reported as null, just like zero, because neither is greater than zero. If both levels are zero or less, the request is still sent, and a success reports null for both. That is accurate, and I do not want to start rejecting such a call here. The safe call on getView() stays, so a null view still gets no callback. The header comment describes how outcomes reach the view, so it should mention the separate success callbacks.

Tests should pin down three things. A successful close should reach only showCloseOrderSuccess, with the submitted symbol, id and volume. A successful level change should report null for each level that was not written and the exact price for each one that was. Finally, a hand-written view that implements only the two existing methods should still see one showSuccess() for either request. That last check needs a real implementation of View, because a mocked view would normally not run the default bodies.

@@ -4,6 +4,8 @@
  * trade API with AccountManager's current server id and account number. They show a loading dialog
  * bound to the view and apply the shared schedulers. Each subscription is kept in the presenter's
  * composite disposable. The view is read through getView()?, so a null view gets no callback.
+ * Each request has its own success callback, which carries the values that were submitted. Its
+ * default body calls showSuccess(), so a view that overrides neither callback needs no change.
  */
 package com.selveria.componenttrade.ui.presenter
 
@@ -27,6 +29,31 @@
     interface View : IView {
         fun showSuccess()
         fun showFailed(title: String, message: String)
+
+        /**
+         * Called when a close request succeeds. Calls [showSuccess] unless overridden.
+         *
+         * @param volume the volume submitted for closing, which can be less than the whole position
+         */
+        fun showCloseOrderSuccess(symbol: String, id: Long, volume: Long) {
+            showSuccess()
+        }
+
+        /**
+         * Called when a stop-loss and take-profit change succeeds. Calls [showSuccess] unless
+         * overridden.
+         *
+         * @param priceSL the stop-loss that was submitted, or null if none was sent
+         * @param priceTP the take-profit that was submitted, or null if none was sent
+         */
+        fun showUpdatePositionOrderSuccess(
+            symbol: String,
+            id: Long,
+            priceSL: Double?,
+            priceTP: Double?
+        ) {
+            showSuccess()
+        }
     }
 
     fun closeOrder(symbol: String, id: Long, side: Int, volume: Long, price: Double) {
@@ -60,7 +87,7 @@
             .compose(RxUtils.applySchedulers())
             .subscribe({ closeOrderResponse ->
                 if (closeOrderResponse.isSuccess) {
-                    getView()?.showSuccess()
+                    getView()?.showCloseOrderSuccess(symbol, id, volume)
                 } else {
                     // A response the server marks as unsuccessful still reaches this success
                     // branch of the subscription. It shows the close-failed title with the
@@ -90,11 +117,15 @@
         request.symbol = symbol
         // A priceSL or priceTP of zero or less is not written, so that field keeps the request's
         // default value. For example, priceSL 0 with priceTP 1.25 sets only the take-profit.
-        if (priceSL > 0) {
-            request.priceSL = priceSL
+        // The view is given the same two values on success, with null for a level that was not
+        // written.
+        val submittedPriceSL = if (priceSL > 0) priceSL else null
+        val submittedPriceTP = if (priceTP > 0) priceTP else null
+        if (submittedPriceSL != null) {
+            request.priceSL = submittedPriceSL
         }
-        if (priceTP > 0) {
-            request.priceTP = priceTP
+        if (submittedPriceTP != null) {
+            request.priceTP = submittedPriceTP
         }
         val response = TradeHttpManager.getTradeApi().updatePositionOrderNew(
             AccountManager.currentServerId,
@@ -105,7 +136,12 @@
             .compose(RxUtils.applySchedulers())
             .subscribe({ updatePositionOrderResponse ->
                 if (updatePositionOrderResponse.isSuccess) {
-                    getView()?.showSuccess()
+                    getView()?.showUpdatePositionOrderSuccess(
+                        symbol,
+                        id,
+                        submittedPriceSL,
+                        submittedPriceTP
+                    )
                 } else {
                     getView()?.showFailed(
                         ResUtils.getString(R.string.common_tip_set_failed),
